When an interstitial is loaded or shown, nothing in the log says that the request happened or which network adapter handled it. Clicks are logged without the network's mediation info. Tracing a placement across networks is guesswork. Requests should be logged with the adapter used, and clicks with their info.

Today `load` and `show` hand the request straight to the `NetworkAdapter` they are given. Each builds a `MediationAdapterConfig` from `networkAdapter.getClass().getName()`, and neither logs anything. The callbacks log their events afterwards, but nothing ties those events back to the request or to the network that served it. The adapter passed in is the one used, not the stored one, as the comment in `load` stresses. So the runtime class name is exactly the detail a reader of the log needs, and it is already being computed. `onClicked` receives a `MediationInfo` but logs only the bare event name. Clicks reach neither the listener nor the state, so that log line is the only trace a click leaves, and it carries no detail.

I want a log line at the start of `load` and of `show` that names the adapter class. I will compute the name once into a local. The log message and the config then get the same string, and the config behaves as before. I could instead log inside each callback using the stored adapter from the base class. That would report the stored object, which the code does not show to be the one actually asked to load or show, so I log where the adapter is in hand. For clicks I append `info` to the existing message through string concatenation. That uses only `toString` and needs nothing from `MediationInfo`'s own API. A null `info` simply prints as "null" and cannot throw.

Nothing callers rely on changes. `CoreManager` constructs the adapter with the same arguments. The listener calls, the state transitions and the order of calls to the network adapter stay the same. A fresh `MediationAdapterConfig` is still built on every call. I update the comment in `onClicked` to say the log is the click's only record. A test should use a fake `NetworkAdapter` and check two things: the logged message names its class, and the config still receives the same class name.

For example, calling `load` with an adapter whose class is `x.y.SampleAdapter` logs nothing today. It will now pass "loadInterstitial via x.y.SampleAdapter" to `log` before `loadInterstitial` runs, and `show` will pass "showInterstitial via x.y.SampleAdapter". A click that today logs "onInterstitialClicked" will log "onInterstitialClicked: " followed by the info's string form.

@@ -32,12 +32,16 @@
     public void load(Activity activity, NetworkAdapter networkAdapter) {
         // Uses the adapter passed in, not the stored one. The config names that adapter's runtime
         // class and is built anew on each call.
-        networkAdapter.loadInterstitial(activity, new MediationAdapterConfig(this, networkAdapter.getClass().getName()), this);
+        String adapterName = networkAdapter.getClass().getName();
+        log("loadInterstitial via " + adapterName);
+        networkAdapter.loadInterstitial(activity, new MediationAdapterConfig(this, adapterName), this);
     }
 
     @Override
     public void show(Activity activity, NetworkAdapter networkAdapter) {
-        networkAdapter.showInterstitial(activity, new MediationAdapterConfig(this, networkAdapter.getClass().getName()), this);
+        String adapterName = networkAdapter.getClass().getName();
+        log("showInterstitial via " + adapterName);
+        networkAdapter.showInterstitial(activity, new MediationAdapterConfig(this, adapterName), this);
     }
 
     @Override
@@ -80,8 +84,9 @@
 
     @Override
     public void onClicked(MediationInfo info) {
-        // Clicks reach neither the listener nor the state.
-        log("onInterstitialClicked");
+        // Clicks reach neither the listener nor the state, so this log line, with the network's
+        // MediationInfo, is the only record of a click.
+        log("onInterstitialClicked: " + info);
     }
 
     @Override
